The detail screen tests say that adding to the cart needs a chosen weight and a network, but they only check the toast and the dialog. They never look at whether a refused tap still reached the server. If the no-weight tap or the offline tap also sent a cart line, the tests would still pass. The second test reads only the first cart line's user id, and an extra line carries the same id. The tests should prove that each successful tap makes exactly one line and that refused taps leave the server's cart as it was.

The second test walks the add-to-cart button through its gates. The first tap has no login and goes to LoginActivity. The next has a login but spinner position 0, and the only check is that the latest toast reads "Please Select Quantity". After `setSelection(4)` it taps again, waits for "Banana added to cart", and reads back `getJSONArray("cart").getJSONObject(0).getString("user_id")`. Last, it calls `Shop.networkOff()`, taps once more and checks that the dialog title is "Network Problem".

Every check there is about what the user sees. None of them is about what the server received. Suppose the no-weight tap showed its toast but still posted a line with no quantity. The cart would then hold two lines, and both would carry this user's id, so reading line 0's `user_id` still equals `user` and the test passes. The offline tap is the same: if the dialog showed and a request still went out, nothing in the test would notice. The first test has the same gap. It reads line 0's quantity and price but never checks that one tap made one line, so a doubled request would go unseen.

For example, take the sequence no-weight tap, then Banana at position 4. If the app wrongly sent both, the cart comes back with two entries. Today the test reads entry 0, compares user ids and passes. With the new check, the cart's length must be 1, so 2 fails. If the app behaves, the count is 1 and the test passes as before.

I want one small helper, `cartLines(user)`, that posts `get_cart` for the user and returns the length of the `cart` array. It reuses the call the tests already make, so it adds no new way of talking to the server. I only call it where the cart is known to hold at least one line. That means `getJSONArray("cart")` is safe, and I don't need to guess what the server sends for an empty cart. It also needs no new import. Checking that the cart is empty right after the no-weight tap is tempting, but it would lean on that unknown empty shape. It would also depend on one looper idle being enough for any stray request to land. Counting after the Banana toast catches the same fault more reliably: a request sent by the earlier tap would have gone out before the Banana one.

In the first test I check `cartLines(user)` equals 1 after the "Tomato added to cart" toast. While I am reading that line I also check its `user_id`, as the second test does for Banana. That ties the line to the session whose weighted price is being checked.

The offline tap is the one case with no later successful add to order against. After the dialog title check, I idle the looper once with `Shop.await(() -> true)`, the same idiom the first test already uses. Then I check the count is still 1. This relies on `Shop.post` probably going straight to the local test server and not through the connectivity state that `networkOff` changes. That still has to be confirmed when the test runs. The check catches a request started on the tap and finished by the time the looper is idle. It is weaker than the Banana count, but it is still a real check on a path that today has no server check at all.

The comments need to follow. The comment above the offline tap should say it sends nothing. A short comment before the Banana count explains why 1 proves the no-weight tap sent nothing. The file header describes the second test as showing that adding needs a login, a weight and a network. It should now also say that refused taps leave the server's cart untouched, and that the first test expects one line per tap.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions on the server's state. No screen behaviour, extra or message text changes.

@@ -1,8 +1,10 @@
 /*
  * Tests of the product detail screen, opened with the same extras the product list sends. The
  * first test picks a weight, checks the recomputed price and label, and adds the item to the cart,
- * which is then read back from the server. The second shows that adding needs a login, a chosen
- * weight and a network. The login is read when the button is tapped, not when the screen opens.
+ * which is then read back from the server, one line per tap. The second shows that adding needs a
+ * login, a chosen weight and a network, that a tap refused for the weight or the network leaves
+ * the server's cart untouched, and that the login is read when the button is tapped, not when the
+ * screen opens.
  */
 package com.dalvifen;
 
@@ -43,6 +45,15 @@
         return ((TextView) activity.findViewById(R.id.our_price_detail)).getText().toString();
     }
 
+    /**
+     * Counts the lines in the user's cart as the server holds them, so a tap that was refused on
+     * screen but still sent, or a request sent twice, shows up as an extra line. Only called once
+     * the cart holds at least one line.
+     */
+    private static int cartLines(String user) throws Exception {
+        return Shop.post("get_cart", "id", user).getJSONArray("cart").length();
+    }
+
     @Test
     public void chosenWeightIsPricedAndAddedToTheCart() throws Exception {
         String user = Shop.logIn();
@@ -62,7 +73,10 @@
         activity.findViewById(R.id.add_to_cart_button).performClick();
         Shop.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Tomato added to cart", ShadowToast.getTextOfLatestToast());
+        // One tap makes exactly one cart line, owned by the user who is logged in.
+        assertEquals(1, cartLines(user));
         JSONObject item = Shop.post("get_cart", "id", user).getJSONArray("cart").getJSONObject(0);
+        assertEquals(user, item.getString("user_id"));
         // The cart line keeps the weight as ".250gm" and the weighted price 10.75 rather than the
         // price per kilo.
         assertEquals(".250gm", item.getString("quantity"));
@@ -89,10 +103,16 @@
         ((Spinner) activity.findViewById(R.id.spinner_select_weight)).setSelection(4);
         activity.findViewById(R.id.add_to_cart_button).performClick();
         Shop.await(() -> "Banana added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap without a weight sent nothing, so the cart holds only the Banana line; a stray
+        // line from that tap would carry the same user id and pass the check below on its own.
+        assertEquals(1, cartLines(user));
         assertEquals(user, Shop.post("get_cart", "id", user).getJSONArray("cart").getJSONObject(0).getString("user_id"));
-        // With a user and a weight set, going offline makes the tap show the dialog.
+        // With a user and a weight set, going offline makes the tap show the dialog and send
+        // nothing, so after the looper idles the cart still holds the one Banana line.
         Shop.networkOff();
         activity.findViewById(R.id.add_to_cart_button).performClick();
         assertEquals("Network Problem", Shop.dialogTitle());
+        Shop.await(() -> true);
+        assertEquals(1, cartLines(user));
     }
 }
